When a user closes the list dialog with the back key or by touching outside it, the caller's callback hears nothing, although the dialog's own cancel button does report. A screen waiting for a choice cannot tell that the user backed out. Closing the list dialog either way should reach the callback exactly as the cancel button does, once per closing.

The list dialog can be closed in ways that its callback never learns about. displayDialog makes every dialog cancelable and lets an outside touch cancel it, and its comment says the cancel listeners come from bindOkButton, bindTwoButtons and bindThreeButtons. The list dialog is absent from that set, and the comment in showListDialog admits it: back or an outside touch closes the dialog without notifying the callback. The cancel button, by contrast, goes through onListCancelClick, which calls onConfirm and then dismisses. So the same decision by the user is reported or lost depending on how it is made.

The remedy is to give the list dialog a cancel listener before displayDialog shows it, with a small handler next to onListCancelClick. The handler calls onConfirm, because that is already how the cancel button tells a TextCallback that nothing was picked. The existing comment points out that the button deliberately does not use onCancel. Reporting back through onCancel would leave two different signals for one outcome, and callers would have to treat both. Making the dialog non-cancelable would also close the gap, but it would take away back and outside touch, and displayDialog is shared with the other dialogs, so they would lose them too.

Take a list holding "A" and "B" and a touch outside the dialog. At present the dialog closes and the listener receives no call at all. With the cancel listener in place the same touch leads to one onConfirm call, and the dialog is gone. If the user presses the cancel button instead, onListCancelClick calls onConfirm once, now as before. It then uses dismiss, which on Android does not trigger the cancel listener, so the button does not report twice. The handler's own dismiss call is harmless, since the dialog is already closing by then and dismissing again has no effect. A null listener stays silent through the safe call, and a null list makes no difference, because the listener is set regardless of what the list holds.

This is a visible change for whoever shows list dialogs. ChooseFriendsActivity and MyFriendsDetailsActivity both do, the latter to let the user choose a phone number. Their onConfirm bodies already run for the cancel button, so they are probably fine with running on back as well, but that still has to be checked. The comments in showListDialog and displayDialog also need to follow, since both describe the list dialog as having no cancel listener, one outright and one by omission.

A test should show a list dialog with a recording callback and cancel it, expecting exactly one onConfirm and no entered text. A second case should press the cancel button and again expect a single onConfirm, which pins down that the two paths do not add up. A third should pick an entry and expect no onConfirm, as a choice is not a cancellation.

@@ -173,9 +173,10 @@
                 weakReference
             )
             setDialogTitle(mInputView, dialogTitle)
-            // The callback receives the chosen text. The list dialog sets no cancel listener, so
-            // back or an outside touch closes it without notifying the callback.
+            // The callback receives the chosen text. Back or an outside touch is reported in the
+            // same way as the cancel button, so the callback always learns that nothing was chosen.
             bindListItems(weakReference, dialog, mInputView, listener, list)
+            dialog?.setOnCancelListener { onListDialogCancel(listener, it) }
             displayDialog(dialog, mInputView)
         } catch (e: Exception) {
             println(e.message)
@@ -286,7 +287,7 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(mInputView)
         // Both an outside touch and back cancel the dialog, which fires the cancel listeners set
-        // by bindOkButton, bindTwoButtons and bindThreeButtons.
+        // by bindOkButton, bindTwoButtons, bindThreeButtons and showListDialog.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         // The transparent window background lets the inflated layout's own background show instead
@@ -476,6 +477,16 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Runs after back or an outside touch and reports through onConfirm, like the cancel button
+     * below. An item tap or the cancel button only dismisses the dialog, which does not fire the
+     * cancel listener, so each closing is reported once.
+     */
+    private fun onListDialogCancel(listener: TextCallback?, dialog: DialogInterface) {
+        listener?.onConfirm()
+        dialog.dismiss()
+    }
+
     private fun onListCancelClick(listener: TextCallback?, dialog: Dialog?, view: View) {
         // The cancel button reports through onConfirm, with no text, rather than through onCancel.
         listener?.onConfirm()
